The linked accounts listing can be reported as complete when it is not. The request decides success only from an "ok" result and the presence of an items array. It never checks that the array or the response actually finished. A cut-off body could therefore hand the manager a partial list as if it were the whole list. Objects from unrelated arrays or objects at the same depth can also be counted as accounts. When the listing fails for these reasons, the error carries no explanation. The request should accept only a fully parsed listing and say what was wrong otherwise.

Today process() trusts two facts. One is that _response.result equals "ok". The other is that _response.items is not null. The items vector is allocated in startArray as soon as a level-3 array keyed "items" opens. From then on, every level-4 object becomes a LinkedAccountImpl that gets a LinkedAccountHandler pushed onto the handler stack and is appended to the vector. Nothing records whether that array ever reached its closing bracket, or whether the top-level object ever ended. endArray does nothing at all. endObject only pops the handler at level 1.

That leaves a real gap. The result primitive sits at level 1 and is probably seen before the list. Suppose the response stops partway through the items array. The handler then holds result "ok" and a non-null vector with however many accounts were started. process() calls man.listComplete with that partial vector. The manager has no way to tell it is incomplete. Whether a truncated body can reach process() at all depends on the base request and the parser, which probably only report hard syntax errors. Either way, this class should not rest its idea of success on that.

The second weakness is in startObject. Its guard is null != items, which stays true for the rest of the parse once the items array has been seen. Consider a later array at level 3 with a different key whose entries are objects, or any level-4 object under some other level-3 container. Each would be turned into a linked account, get a LinkedAccountHandler pushed for it, and be appended to the list. Whether the list is "open" should mean "we are between the items array's brackets", not "we once saw it".

The third point is the failure report. When the result is "ok" but something is missing, process() builds ServerError(1, _response.error, _response.errorDetail). The server sent no error fields in that case, so both strings are most likely null and the listener learns nothing. Also, result.equals("ok") is called on the receiver. If no result primitive ever arrived, that depends on result being non-null. A fully empty or cancelled response would then fail badly instead of being reported.

My plan is to have the response handler track the parse state itself. It gets four private fields. _inItems is true only between the start and end of the items array. _itemsClosed becomes true when that array ends. _complete becomes true when the level-1 object ends. _accountCount counts the accounts started inside the list. startArray sets _inItems, clears _itemsClosed and zeroes the count when it allocates the vector. endArray at level 3 with _inItems set clears it and sets _itemsClosed. Arrays nest at increasing levels, and nested content inside each account goes to the pushed LinkedAccountHandler. So a level-3 endArray seen while _inItems is set can only be the items array closing. endObject sets _complete just before popping the handler at level 1.

startObject switches its guard from null != items to _inItems. Since _inItems is only ever set right after the vector is allocated, the vector is still guaranteed to exist when addElement runs. Each account also increments _accountCount.

Next, the response gets one method that states why it cannot be trusted. It returns null when the listing is sound. Otherwise it returns a short sentence. Without a result it says the response did not contain a result. A result other than "ok" yields null, because the server's own failure should pass through as it does today, together with its error and errorDetail. An "ok" result with no items vector says the items list is missing. An unclosed list reports how many accounts had been started. An unclosed top-level object says the response ended early. Putting this on the response, rather than as scattered checks in process(), keeps the knowledge of levels and keys in the class that tracks them. process() only has to ask one question.

process() then succeeds only when that method returns null and "ok".equals(_response.result). I write the comparison that way round so a missing result cannot throw. On failure it keeps _response.error untouched. It uses _response.errorDetail when the server supplied one and falls back to the parser's description only when it is null. So a genuine server error such as a non-ok result with a detail string produces exactly the same ServerError as before. Only cases where the detail was null now gain text. The error code stays 1 in every case, because the manager and listeners may key on it.

I considered treating an "ok" response without items as an empty list instead of a failure. The existing comments say explicitly that this case is dispatched as a failure. Changing it would alter what callers see for a documented case, so it stays a failure, now with a reason attached. I also considered rejecting a second "items" array, or non-object entries inside the list. Nothing in the current code suggests the server sends those, and rejecting them would turn some of today's successes into failures with no clear benefit. I leave them alone. A repeated "items" array still replaces the earlier vector, and it now also resets the closed flag and the count, so the state describes the latest list.

cancel() needs nothing new. It already swaps in a fresh LinkedAccountsResponse. That response has no result, no items, and neither flag set, so a later process() fails with the "did not contain a result" description. Its comment, that a later process() sees no items and reports failure, remains true. The single caller constructs the request with a briroto instance and hands it to invokeEndpoint, and none of that is touched.

First example: a body with result "ok", an items array whose first two objects arrive, and then nothing. Today process() sees "ok" and a non-null vector holding two accounts, calls listComplete with those two, and returns true. With the new state, _itemsClosed is still false. The reason reads "Items list ended after 2 accounts without being closed". Since errorDetail is null, listFailed receives ServerError(1, error, that sentence), and process() returns false.

Second example: a complete body with result "ok", an items array of three objects that closes, then another level-3 array of one object. Today the fourth object passes the null != items guard and becomes a fourth linked account. Under the new lines _inItems is already false by then, so nothing is created. Both flags are set, and listComplete receives the three real accounts.

A test should pin down these cases. It should cover a full well-formed listing (success, with exactly the listed accounts), an unterminated items array (failure naming the count), a missing closing brace for the top level (failure with the early-end text), and an "ok" result with no items (failure with the missing-list text). It should also cover a non-ok result with server error strings, where those strings pass through unchanged, and a response with no result at all, which must fail cleanly rather than throw. A case with a second level-3 array of objects after the items list should confirm those objects are no longer counted.

@@ -48,21 +48,30 @@
         // Retrieve context
         GLinkedAccountsManagerPrivate man = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
         
+        // Work out whether the response can be trusted as a complete listing
+        String problem = _response.incompleteReason();
+        
         // Did we get a good response?
-        if ((_response.result.equals("ok")) &&
-            (null != _response.items))
+        if ((null == problem) && "ok".equals(_response.result))
         {
             // Update the manager
             man.listComplete(_response.items);
-            // Success requires both an "ok" result and an items array in the body; an "ok"
-            // response without items is dispatched as a failure.
-            return true;
+            // Success requires an "ok" result, an items array that was closed and a top level
+            // object that ended; an "ok" response without items is dispatched as a failure.
+            return true;
+        }
+        
+        // Prefer the server's own explanation, fall back to what the parser observed
+        String errorDetail = _response.errorDetail;
+        if (null == errorDetail)
+        {
+            errorDetail = problem;
         }
         
         // Dispatch the failure
-        man.listFailed(new ServerError(1, _response.error, _response.errorDetail));
-        // Any non-ok result, or a missing items array, ends up here with the server's error and
-        // detail strings.
+        man.listFailed(new ServerError(1, _response.error, errorDetail));
+        // Any non-ok result, a missing or unterminated items array, or a truncated response ends
+        // up here with the server's error string and the best available detail.
         return false;
     }
 
@@ -87,9 +96,18 @@
     {
         /**
          * Stays null unless an "items" array is seen at level 3; process() treats null as a failed
-         * response.
+         * response, as well as a list that was never closed.
          */
         public GVector<GLinkedAccount> items;   // List of linked accounts
+        
+        /** True while parsing between the brackets of the items array */
+        private boolean _inItems;
+        /** True once the items array has reached its closing bracket */
+        private boolean _itemsClosed;
+        /** True once the top level object has ended */
+        private boolean _complete;
+        /** Number of linked accounts started inside the items array */
+        private int _accountCount;
         
         /**
          * Constructor
@@ -98,16 +116,70 @@
         {
             // Zero fields
             items = null;
-        }
-        
-        /**
-         * Called at the end of a JSON array. Nothing to do here.
+            _inItems = false;
+            _itemsClosed = false;
+            _complete = false;
+            _accountCount = 0;
+        }
+        
+        /**
+         * Describe why this response cannot be trusted as a complete listing.
+         * 
+         * @return null when the response either reported a non-ok result or was fully
+         *         parsed with a closed items list, otherwise a short description of
+         *         what was missing.
+         */
+        public String incompleteReason()
+        {
+            // Without a result we cannot tell success from failure
+            if (null == result)
+            {
+                return "Response did not contain a result";
+            }
+            
+            // A failure reported by the server is passed on as it stands
+            if (!result.equals("ok"))
+            {
+                return null;
+            }
+            
+            // An "ok" result must carry the items list
+            if (null == items)
+            {
+                return "Response did not contain an items list";
+            }
+            
+            // The items list must have been closed, otherwise accounts may be missing
+            if (!_itemsClosed)
+            {
+                return "Items list ended after " + _accountCount + " accounts without being closed";
+            }
+            
+            // The top level object must have ended as well
+            if (!_complete)
+            {
+                return "Response ended before the top level object was closed";
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Called at the end of a JSON array. Records when the items
+         * array closes.
          * 
          * @param level  The position in the JSON hierarchy where this array is located.
          */
         @Override
         public boolean endArray(int level)
         {
+            // Did the items array just close?
+            if ((3 == level) && _inItems)
+            {
+                _inItems = false;
+                _itemsClosed = true;
+            }
+            
             return true;
         }
 
@@ -123,6 +195,9 @@
             // Did we just find the end of the top level object?
             if (1 == level)
             {
+                // The whole response has been parsed
+                _complete = true;
+                
                 // Pop handler, we are done with this response
                 handlerStack.popHandler();
             }
@@ -189,6 +264,11 @@
                 {
                     // Allocate vector
                     items = new GVector<GLinkedAccount>();
+                    
+                    // Track the list until its closing bracket arrives
+                    _inItems = true;
+                    _itemsClosed = false;
+                    _accountCount = 0;
                 }
             }
             
@@ -207,8 +287,9 @@
             // Getting nested objects?
             if (4 == level)
             {
-                // Are we reading the items list?
-                if (null != items)
+                // Are we inside the items list? Objects in other containers at this
+                // level are not linked accounts.
+                if (_inItems)
                 {
                     // Create our new linked account and set its state
                     GLinkedAccountPrivate linkedAccount = new LinkedAccountImpl(null);
@@ -221,6 +302,7 @@
                     
                     // Add LinkedAccount to collection
                     items.addElement(linkedAccount);
+                    _accountCount++;
                 }
             }
 
